When an extra belongs to a sports match that has no competition, its series comes back with a MAIN title whose text is null. Code that looks for a MAIN title finds one and has nothing to show. A blank episode title, brand title or brand logo URL is passed on in the same way, as an entry with no usable content. An entry should appear in a title or image list only when it has real text or a real URL; otherwise the list should be empty. The episode, brand or series itself must still be mapped, and usable values must stay exactly as they are.

The clearest fault is in the mapping of the parent. `Series` gets `listOf(Title(TitleType.MAIN, it.sportsCompetition?.title))`, and the safe call only protects the read of `title`. If `sportsCompetition` is null, the expression gives null, and that null goes straight into a `Title`. The list therefore always has exactly one element, whether or not there is anything to say. The KDoc above the function even describes this result, so the behaviour is known, but it is not useful.

It matters because a list of titles already has a natural way to express that there is no title, which is to be empty. A reader that searches for the `TitleType.MAIN` entry, or that checks whether the list has elements, gets a positive answer today and then meets a null text. Any fallback that depends on the entry being absent never runs. The result is probably an empty heading, or a null that has to be handled much further from its cause.

The same pattern occurs in two more title lists. The episode wraps `extra.title` and each brand wraps `it.title`, both without looking at the text. I cannot claim from these lines that either one is ever null, but a string can always be empty or consist only of whitespace. Such a MAIN title misleads a reader just as the null one does. The brand's image list has the equivalent weakness: `it.logo.url` is wrapped in a `BRAND_LOGO` image even when it is blank, which presents a logo that cannot be loaded.

I want one rule for all of these, so the decision goes into two small private helpers. `toMainTitles` takes a nullable text and returns either an empty list or a list with one MAIN title. `toLogoImages` does the same for a URL and a `BRAND_LOGO` image. Both test with `isNullOrBlank` from the standard library, which also lets the compiler treat the value as non-null in the other branch. The call sites then state only which value they pass.

A narrower solution would be `listOfNotNull` around a `let` in the series mapping alone. That cures the null competition, but it lets a competition whose title is an empty string through, and it leaves the episode and brand lists following a different rule. I also considered one generic helper that takes a constructor function as a parameter. With only two element types it would be harder to read than two plain functions, so I prefer the plain ones.

Another option is to return no series at all when the competition is missing. I reject that because the match still has an id, and the series carries it. Discarding the series would lose the link between the extra and its parent merely because a label is absent. For the same reason, a brand with a blank title or logo URL stays in the brand list: its `id`, `channelId` and `logoOpacityPercentage` do not depend on either value. Inventing a replacement text, such as reusing the episode's title for the series, would be wrong too, since it would show a name that the data does not contain.

Take a match with id "m1" and no competition. Today the series has id "m1" and a title list with one element, a MAIN title with null text. With the new code the series still has id "m1", and its title list is empty. If the same match has a competition titled "North League", both versions give one MAIN title with the text "North League".

Now take a brand with id "b7", title "" and logo URL "https". Today it gets a MAIN title with an empty text and one logo image. Afterwards its title list is empty and its logo image is the same as before, because the two values are judged separately. The URL here is not a useful address, but it is not blank, and the mapper only checks for blankness. Validating the form of a URL is a different job, and I do not want to start rejecting values on that basis.

Text that is kept must not be altered. A title such as " Final " has spaces at both ends but is not blank, so it reaches `Title` with its spaces intact. Trimming would be a separate change in output that nobody needs in order to solve this problem. The helpers therefore only decide whether the entry exists, and they pass the original string on.

The visible consequence for consumers is that these lists can now be empty, where each previously had one element. `SeriesRepository` calls `map` directly on a fragment when it has one, and that call keeps its signature and return type. What still has to be checked is whether any screen or repository takes the first title or image unconditionally, for example with `first()`, because that would throw on an empty list. Code that searches for an entry by type and handles its absence is fine, and it probably gains the fallback it was written for.

Several comments have to follow the code. The KDoc on the parent mapping says that the series still gets a MAIN title with null text, which becomes false. The descriptions of the brand and episode mapping should mention that their lists may be empty, and the overview at the top of the file should name the helpers, so that a new title or logo list is built through them and not with a bare `listOf`.

Tests should pin down the series first: a sports match without a competition gives a non-null series with the match id and an empty title list, and a competition with a title gives exactly one MAIN title with that text. A second group should cover an empty and a whitespace-only title for the episode and for a brand. For brands, I would also test a blank title with a usable logo and the reverse, so that neither value affects the other. One case with surrounding spaces should confirm that kept text is passed on unchanged.

@@ -2,7 +2,9 @@
  * Turns each ExtraFragment query result into an Episode model, either by calling map directly or
  * by applying the object as an RxJava transformer to a stream. map builds the episode's own fields
  * and passes each nested part to a private helper: brands, video, parent series and tracking. Age
- * rating goes to AgeRatingMapper. The object keeps no state, so calls can come in any order.
+ * rating goes to AgeRatingMapper. Title lists are built by toMainTitles and brand logo lists by
+ * toLogoImages, so that a title without text or a logo without a URL never becomes an entry. The
+ * object keeps no state, so calls can come in any order.
  */
 package app.mapper
 
@@ -24,16 +26,18 @@
 internal object ExtraFragmentMapper2 : ObservableTransformer<ExtraFragment, Episode> {
 
     /**
-     * The brand id fills both id and channelId, and only the logo URL is kept as an image. A null list
-     * gives null.
+     * The brand id fills both id and channelId, and only the logo URL is kept as an image. A brand
+     * with a blank title or a blank logo URL is still mapped, but the list for that value is empty.
+     * The two values are judged separately, so a brand without a title keeps its logo. A null list
+     * of brands gives null.
      */
     private fun toBrands(brands: List<ExtraFragment.Brand>?): List<Brand>? =
         brands?.map {
             Brand(
                 id = it.id,
                 channelId = it.id,
-                titles = listOf(Title(TitleType.MAIN, it.title)),
-                images = listOf(Image(Image.ImageType.BRAND_LOGO, it.logo.url)),
+                titles = toMainTitles(it.title),
+                images = toLogoImages(it.logo.url),
                 logoOpacityPercentage = it.logoOpacity
             )
         }
@@ -42,11 +46,13 @@
      * Null brand entries are filtered out first, so toBrands always gets a list here and brands is
      * never null. Series is set only when the parent is a sports match, and tracking is null when
      * the fragment has none.
+     *
+     * An episode whose title is blank is still mapped, with an empty title list.
      */
     fun map(extra: ExtraFragment) =
         Episode(
             id = extra.id,
-            titles = listOf(Title(TitleType.MAIN, extra.title)),
+            titles = toMainTitles(extra.title),
             brands = toBrands(extra.brands.filterNotNull()),
             video = toVideo(extra.video),
             ageRating = AgeRatingMapper.toAgeRating(extra.ageRating?.ageRatingFragment),
@@ -55,14 +61,17 @@
         )
 
     /**
-     * Only the sports-match form of the parent is read, and any other parent gives null. When the
-     * match has no competition, the series still gets a MAIN title whose text is null.
+     * Only the sports-match form of the parent is read, and any other parent gives null.
+     *
+     * When the match has no competition, or the competition has a blank title, the series keeps the
+     * id of the match and gets an empty title list. The link to the parent is not lost just because
+     * there is no text to show for it.
      */
     private fun toParent(parent: ExtraFragment.Parent): Series? =
         parent.onSportsMatch?.let {
             Series(
                 id = it.id,
-                titles = listOf(Title(TitleType.MAIN, it.sportsCompetition?.title))
+                titles = toMainTitles(it.sportsCompetition?.title)
             )
         }
 
@@ -99,6 +108,29 @@
         }
 
     /**
+     * Gives a list with one MAIN title, or an empty list when the text is null or blank. Readers can
+     * then rely on a MAIN title having text, and can fall back to something else when there is none.
+     * Text that is kept is passed on unchanged, including any spaces around it.
+     */
+    private fun toMainTitles(text: String?): List<Title> =
+        if (text.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(Title(TitleType.MAIN, text))
+        }
+
+    /**
+     * Gives a list with one BRAND_LOGO image, or an empty list when the URL is null or blank. Only
+     * blankness is checked; the form of the URL is not validated here.
+     */
+    private fun toLogoImages(url: String?): List<Image> =
+        if (url.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(Image(Image.ImageType.BRAND_LOGO, url))
+        }
+
+    /**
      * Each emitted fragment goes through map, so an exception there reaches subscribers as an
      * RxJava error.
      */
